sayHello accepts an array of strings but ignores it, so every call prints the same bare Hello. It should greet each name passed in, one line per name in order, such as "Hello, World", ignoring null or blank entries. With no usable name it should still print plain Hello.

sayHello takes a String[] called args and never looks at it: the body is a single println of "Hello". A caller who passes names gets no error and no sign that they are dropped, so the parameter promises something the method does not do. The input is already there, and the missing piece is only to use it.

I want to keep the signature and give the existing parameter a meaning, instead of adding a second greeting method beside it, which would leave the ignored argument as puzzling as it is now. One line per name keeps each greeting the same shape however many names arrive, and avoids deciding how to join two or three names into a sentence. The visible difference is deliberate: a caller who already passes non-blank strings sees those greeted in place of the bare Hello.

The edge cases are where this could go wrong. Today a null array is harmless because args is never touched, so looping over it unguarded would introduce a NullPointerException; the loop has to sit behind a null check. Null entries would otherwise print as "Hello, null", and blank ones would leave a dangling comma, so both are skipped and surrounding whitespace is trimmed from the rest. Checking only for an empty array is not enough for the fallback, since an array holding just blanks would then print nothing at all. Tracking whether any name was greeted covers null, empty and all-blank arrays with one plain Hello.

For example, an array of "World" and " team " prints just "Hello" at present; afterwards it prints "Hello, World" and then "Hello, team". An array holding a single empty string prints "Hello" both before and after. A test should capture standard output and pin down those two cases, the null and empty arrays, and a mix of null and real names. The comment at the top describes a plain Hello printer, so it needs to mention the names too.

@@ -1,5 +1,6 @@
 /*
- * Combines a static Hello printer, methods that each return a new Date, three methods that turn a
+ * Combines a static Hello printer that greets each name it is given, methods that each return a
+ * new Date, three methods that turn a
  * checked Exception into a RuntimeException, and four clock comparisons that print one of three
  * messages. No fields are declared, so calls do not affect each other. The clock methods use
  * System.currentTimeMillis, which follows the wall clock and can go backward when the system time
@@ -10,8 +11,24 @@
 import java.util.Date;
 
 public class MiscTasks {
+    /**
+     * Greets each name in args on its own line, in order and with surrounding whitespace trimmed.
+     * Null and blank entries are skipped. If args is null or holds no usable name, a plain Hello
+     * is printed instead.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
